The chapter and bookmark screen depends entirely on static data that the reader fills in through initChapters before starting it. When that data is absent, the screen dies with a bare NullPointerException. This happens if the process was recreated by the system, if reset ran first, or if initChapters got a null book or document. The failure gives no hint of what was missing. A caller mistake should fail at initChapters with a message naming the bad argument. A screen that opens with nothing to show should close quietly instead of crashing the reader.

The activity takes its book record, PDF document, thumbnail loader and selected index from static fields. Only initChapters fills them, and reset clears them. The javadoc on initChapters admits the weakness: onCreate and onStart read these statics without null checks. Everything downstream assumes they are present. onCreate dereferences bookItem.book.bookId to query bookmarks and calls pdfDocument.getLastPageCount() for the bookmark adapter. onStart calls chapLoader.startGenerating. onDestroy calls listAdapter.changeCursor(null).

There are two ways the statics can be empty when the activity comes up, and they need different answers.

The first is a programming mistake in the caller. initChapters accepts any book and pdf without looking at them. It sets selectedIndex, bookItem and pdfDocument, then builds a ThumbCache from whatever it got. Take initChapters(null, pdf, 5, 120). Today it stores selectedIndex = 5 and bookItem = null and hands null to the ThumbCache constructor. It returns normally. The crash comes later, inside onCreate at bookItem.book.bookId, as an NPE whose stack points at the activity rather than at the caller that passed null. That is the worst place to learn about the mistake.

The second case is not a mistake at all. Statics do not survive process death. If the system kills the reader while this screen is in the back stack and later restores the activity, onCreate runs with bookItem, pdfDocument and chapLoader all null. A call to reset before the screen starts has the same effect. In that situation there is simply nothing to show, and the right behaviour is to close the screen, not to take down the app.

So I handle the caller mistake with exceptions that carry a message, and the missing-state case with a graceful finish. initChapters throws IllegalArgumentException with a specific text for a null book record, for a record whose book field is null, and for a null pdf. bookItem.book is checked as well because onCreate and refreshBookmarks need bookItem.book.bookId, and a record without it would otherwise fail in the same late way. The pdf message includes the position to make the failing call easier to recognise. I deliberately do not validate position or width. The existing caller passes the gallery's selected position and the page count, and I do not want to reject a value that works today. A position of -1 from a gallery with nothing selected currently reaches setSelection and startGenerating, and that behaviour stays as it is.

With validation in place, I also reorder initChapters. It now builds the default PageLayoutConfig and the ThumbCache into locals first and assigns all four statics only at the end. If an argument is rejected, or the ThumbCache constructor throws, the statics keep their previous values. Previously a failure could leave selectedIndex and bookItem from the new call paired with the loader from an older one. The javadoc says the statics are left untouched when the method throws, which the new body makes true.

For the runtime side, a private static helper answers one question: has initChapters supplied everything onCreate and onStart read? That means bookItem, bookItem.book, pdfDocument and chapLoader, all non-null. I considered checking each field at its point of use, but the screen cannot do anything useful with half the data. A single yes-or-no check at the entry points is clearer than scattered null guards, and it keeps the rule in one place.

onCreate runs the check right after super.onCreate, before setContentView. When it fails, it sets RESULT_CANCELED, calls finish and returns. RESULT_CANCELED is what the caller would receive anyway if the user backed out, so ActivityPDF sees nothing new. Because the early return comes before setContentView, listView, listAdapter and the other views stay null. The overridden finish still applies the slide-out transition, so the close looks like an ordinary dismissal.

That early exit has knock-on effects in the other lifecycle methods, which is why the change touches several places. onDestroy runs after a finish from onCreate and would hit listAdapter.changeCursor(null) with a null adapter. It now only detaches the cursor when the adapter exists, and its comment is updated to say so.

onStart gets the same check before it touches the window flags or the loader. Normally the platform skips onStart when onCreate has already finished. However, reset can run while this activity is stopped in the back stack, and then onStart would reach chapLoader.startGenerating with a null loader. In that case onStart now finishes and returns instead. I leave the existing sequence alone when data is present, including the fact that onStop releases the loader and a later onStart calls startGenerating on it again. That is the loader's contract and not what this task is about.

refreshBookmarks already guards on listView being non-null and visible. That covers the early-finish case, because listView stays null. It still dereferences bookItem.book.bookId, though, and would fail if reset cleared the statics while the list is showing. I add the helper to its condition so that it does nothing when there is no book to query, and I extend its javadoc to say so. The empty-list handling inside it is unchanged: when the query returns no rows, the list is hidden and the no-bookmark text and icon are shown.

The class header comment describes the lifecycle, so it needs a sentence on the new behaviour. It now says that initChapters rejects a missing record, book or document with IllegalArgumentException, and that the activity closes itself when the statics are empty at creation or start. The initChapters javadoc no longer claims the statics are read without null checks.

Here is how the two scenarios compare. The first is the restore after process death. Today onCreate gets as far as building a ChapterThumbAdapter with null arguments and then throws at bookItem.book.bookId. With the change, onCreate sees the helper return false, finishes with RESULT_CANCELED, and onDestroy skips the null adapter. The user lands back on the reader. The second is initChapters(null, pdf, 5, 120). Today it stores 5 and null and defers the crash. With the change, it throws IllegalArgumentException saying the book record is null, and selectedIndex keeps its old value.

A test should pin down these cases. First, initChapters with a null book, with a book whose book field is null, and with a null pdf each throw IllegalArgumentException and leave selectedIndex unchanged. Second, starting the activity after reset finishes it without an exception and reports RESULT_CANCELED. Third, a normal initChapters followed by launch still shows the grid at the selected page and the bookmark list as before. The existing call site passes a real record and document, so it keeps compiling and behaving the same.

@@ -5,6 +5,11 @@
  * index. onStart starts thumbnail generation, onStop releases the loader, and reset clears the
  * statics. The list starts hidden. refreshBookmarks requeries the bookmarks while the list is
  * showing and swaps in the empty view when none are left.
+ *
+ * initChapters rejects a missing book record, book or document with an IllegalArgumentException
+ * that names the missing piece. When the statics are empty at creation or start, for example
+ * after reset ran or after the process was recreated by the system, the activity closes itself
+ * with RESULT_CANCELED instead of failing on a null field.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -88,15 +93,34 @@
     }
 
     /**
-     * Must run before the activity starts, because onCreate and onStart read these statics without
-     * null checks. width goes to the ThumbCache together with a default page layout config.
+     * Must run before the activity starts. onCreate and onStart close the activity when these
+     * statics are missing. width goes to the ThumbCache together with a default page layout config.
+     *
+     * @throws IllegalArgumentException when book, its book entry or pdf is null. The statics keep
+     *         their previous values in that case, and also when the ThumbCache cannot be built.
      */
     public static void initChapters(BookRecord2 book, Pdf pdf, int position, int width) {
+        if (null == book) {
+            throw new IllegalArgumentException(
+                    "initChapters: book record is null, the chapter list cannot be shown");
+        }
+        if (null == book.book) {
+            throw new IllegalArgumentException(
+                    "initChapters: book record has no book, bookmarks cannot be queried");
+        }
+        if (null == pdf) {
+            throw new IllegalArgumentException(
+                    "initChapters: pdf document is null, cannot show thumbnails from position "
+                            + position);
+        }
+        // Build the loader before touching the statics so a failure leaves the previous
+        // book, document, loader and index together.
+        PageLayoutConfig config = PdfDisplaySettings.createDefaultConfig();
+        ThumbCache loader = new ThumbCache(book, config, width);
         selectedIndex = position;
         bookItem = book;
         pdfDocument = pdf;
-        PageLayoutConfig config = PdfDisplaySettings.createDefaultConfig();
-        chapLoader = new ThumbCache(bookItem, config, width);
+        chapLoader = loader;
     }
 
     /**
@@ -109,12 +133,23 @@
     }
 
     /**
+     * Tells whether initChapters has supplied everything onCreate and onStart read. The statics
+     * are gone after reset or when the system recreates the activity in a new process, and the
+     * grid and bookmark list cannot be built without them.
+     */
+    private static boolean hasChapterData() {
+        return null != bookItem && null != bookItem.book && null != pdfDocument
+                && null != chapLoader;
+    }
+
+    /**
      * Acts only while the bookmark list is visible. When the new query has no rows, the list is
      * hidden and the scroll view shows the no-bookmark text and icon over the list background
-     * colour.
+     * colour. Does nothing once reset has dropped the book record, since there is no book to
+     * query bookmarks for.
      */
     public final void refreshBookmarks() {
-        if (null != listView && listView.getVisibility() == View.VISIBLE) {
+        if (null != listView && listView.getVisibility() == View.VISIBLE && hasChapterData()) {
             Cursor localCursor = PdfDocumentManager.getInstance().queryBookmarks(bookItem.book.bookId);
             listAdapter.changeCursor(localCursor);
             if (listAdapter.getCount() == 0) {
@@ -137,6 +172,14 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (!hasChapterData()) {
+            // Nothing to show: initChapters never ran, reset cleared the statics, or they were
+            // lost when the process was recreated. Close instead of failing on the null fields
+            // below; the views and adapters stay null.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         screenWidth = PdfScreenMetrics.getScreenWidth();
         screenHeight = PdfScreenMetrics.getScreenHeight();
         setContentView(R.layout.pdf_pop_list);
@@ -197,6 +240,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasChapterData()) {
+            // reset may have run while this activity was stopped; there is no loader to restart.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Window localWindow = getWindow();
         localWindow.setFlags(2048, 2048);
         // The screen is locked to portrait every time the activity starts.
@@ -217,8 +266,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null detaches the bookmark cursor from the adapter when the activity is
-        // destroyed.
-        listAdapter.changeCursor(null);
+        // destroyed. The adapter is missing when onCreate closed early for lack of chapter data.
+        if (null != listAdapter) {
+            listAdapter.changeCursor(null);
+        }
     }
 
     /**
